A request's scan window is fixed once it is built. The durations are set only in the constructor. The end times can only be overwritten with a value the caller works out itself. So lengthening a running scan means touching two fields by hand and keeping them consistent. Nothing answers how much time a type has left or whether it has run out. I want a way to lengthen the scan of chosen types that keeps duration and end time in step. It should leave stopped and unrequested types alone. I also want per-type remaining time and expiry queries.

Today the class holds, per scan type, a duration, an end time and a state. The constructor fills the duration for each bit of scanType and then calls setEndTime(startTime + scanDuration, scanType). After that nothing ever changes a duration again: there is no setter for bleDuration or nsdDuration. setEndTime takes a bitmask and writes whatever absolute value it is given, without looking at the duration or at which types the request includes.

The gap shows up as soon as a running scan needs more time. A caller has to read getEndTime(1), add the extra itself, call setEndTime with the sum, and then write bleDuration directly if it wants the duration to agree. Forgetting the second step leaves a state whose duration no longer matches its end time. setEndTime also happily gives an end time to a type the request never included. And since getEndTime returns an absolute wall-clock value, every caller that wants to know whether a type is done has to do its own subtraction and clamping.

So the class itself should own the arithmetic. I want one operation that lengthens the scan of the types in a bitmask and moves duration and end time together. It follows the mask convention of setState and setEndTime, so 5 means both. I also want a query for the time a single type still has at a given moment, and a yes/no form of the same query.

The extension method only acts on bits that are both in the given mask and in scanType. That keeps the existing promise on the duration fields: a type the request did not include keeps a duration of 0. I will extend that comment to say why it still holds. It also skips a type whose state is 2, stopped. Lengthening a scan that has already been stopped would only make getEndTime report a future end for something that is not running. Waiting (1) and running (0) types are both extended, because a waiting client is still going to scan and its window should grow with it. To name the stopped value in the check I add a private constant for 2 instead of repeating a bare literal. It is private, so the subclasses that extend this class are unaffected.

The method returns the mask of types it actually extended. A caller that asks for 5 on a BLE-only request learns that only 1 was applied, without re-reading fields. A non-positive extra duration changes nothing and returns 0. Shortening a scan is a different operation with its own questions, such as an end before the start. I leave that out rather than let a negative number slip through silently.

Overflow needs a thought. Durations and end times are longs in milliseconds, and a caller might pass a very large extension to mean "keep going". Plain addition would wrap into a negative end time and make the scan look long expired. A small private helper saturates at Long.MAX_VALUE instead. The extension is known to be positive by the time the helper runs, so the single comparison value > Long.MAX_VALUE - extra is enough.

The extension counts from the existing end time, not from now. If a running type's end time has already passed and someone extends it by a small amount, the new end can still lie in the past. That is deliberate: the method grows the window the request asked for and does not restart it. Restarting from now would need a different name and would change the meaning of startTime.

For the queries, the remaining time takes a single type and mirrors getEndTime. A combined mask such as 5 gives 0, just as getEndTime and getScanDuration do. I considered returning the longer of the two for 5. But that would make the new query disagree with the getters beside it, and a caller mixing them would get surprises. The result is endTime - now when the end is still ahead and 0 otherwise, never negative. The expiry query is simply "remaining time is 0". For a type the request did not include, the end time is 0. Any real wall-clock now therefore makes that type count as expired, and I document that.

Both queries take now as a parameter rather than reading System.currentTimeMillis() themselves. That lets a caller compare several states against one instant, and it lets a test pin exact values. It also avoids adding a second clock read with its own timing to a class whose only clock read is in the constructor.

A worked example follows. Take a request of type 5 with duration 10000 whose constructor runs at 1000. Both end times are 11000 and both durations 10000. Today, getting 5000 more BLE time means setEndTime(16000, 1) by hand, and bleDuration stays 10000. With the new method, extending by 5000 with mask 1 returns 1 and leaves bleDuration at 15000 and bleEndTime at 16000. The NSD fields stay at 10000 and 11000. At now = 12000 the remaining time is 4000 for type 1 and 0 for type 4. Type 4 is expired and type 1 is not. Asking for the remaining time with 5 gives 0.

A second example is a type 1 request with duration 10000 started at 1000, extended by 5000 with mask 5. Only bit 1 is in scanType, so the call returns 1. bleDuration becomes 15000 and bleEndTime 16000, while nsdDuration and nsdEndTime stay 0. If bleState had been set to 2 first, the same call would return 0 and change nothing. The constructor, the copy constructor, the existing getters and setters and toString are untouched. Code that sets scanType and the states to 2 directly, or builds an end time from nsdDuration in a subclass, keeps compiling and behaving as before. The header comment gains a sentence for extendScan and one for the two queries so it still describes every entry point.

Tests should pin these down. Extension moves duration and end time by the same amount. It ignores types outside scanType and types in state 2, and returns exactly the applied mask. A zero or negative extension returns 0 with no field changed. An extension near Long.MAX_VALUE saturates rather than wraps. The remaining time is clamped at 0 and is 0 for mask 5. Expiry is true for an unrequested type. A copy taken before an extension keeps the old values, which follows from the field-by-field copy constructor.

@@ -3,13 +3,16 @@
  * the duration and end time for each bit of scanType. The setters take a bitmask and update both
  * types when given 5. The getters take a single type: getState reads any type other than 4 as BLE,
  * and getScanDuration and getEndTime return 0 for anything but 1 or 4. The copy constructor copies
- * field by field, so a snapshot can then change on its own.
+ * field by field, so a snapshot can then change on its own. extendScan takes a bitmask too, but only
+ * lengthens the types of scanType that are not stopped, moving duration and end time together.
+ * getRemainingTime and isExpired take a single type like getEndTime.
  */
 package com.oplus.onet.wrapper;
 
 /**
  * The scan state of one request, per scan type (1 BLE, 4 NSD): its duration, end time and state
- * (0 running, 1 waiting for the running scan of another client, 2 stopped).
+ * (0 running, 1 waiting for the running scan of another client, 2 stopped). A running or waiting
+ * type can be lengthened after construction; a stopped one cannot.
  */
 public class ONetScanState {
     public int scanType;
@@ -17,7 +20,7 @@
     public ONetScanOption.ScanPolicy scanMode;
     public boolean handleByService;
     /**
-     * A duration stays 0 for a type the request did not include.
+     * A duration stays 0 for a type the request did not include, since extendScan skips such types.
      */
     public long bleDuration;
     public long nsdDuration;
@@ -29,6 +32,11 @@
      */
     public int bleState;
     public int nsdState;
+
+    /**
+     * The state in which extendScan no longer lengthens a type.
+     */
+    private static final int STATE_STOPPED = 2;
 
     /**
      * A state of the given types that lasts scanDuration from now.
@@ -86,6 +94,23 @@
     }
 
     /**
+     * How long the given type still has to run at now, in milliseconds: 0 once its end time has
+     * passed. Like getEndTime, it takes a single type, so anything but 1 or 4 (including 5) gives 0.
+     */
+    public long getRemainingTime(int type, long now) {
+        long endTime = getEndTime(type);
+        return endTime > now ? endTime - now : 0L;
+    }
+
+    /**
+     * Whether the given type has no time left at now. A type the request did not include has an
+     * end time of 0 and so counts as expired.
+     */
+    public boolean isExpired(int type, long now) {
+        return getRemainingTime(type, now) == 0L;
+    }
+
+    /**
      * A combined mask such as 5 returns 0 here, not either duration.
      */
     public long getScanDuration(int type) {
@@ -111,6 +136,37 @@
         }
     }
 
+    /**
+     * Lengthens the scan of each type in the bitmask by extraDuration, counted from its current end
+     * time, moving its duration and end time together. Only types the request included and that are
+     * not stopped are extended; a non-positive extraDuration changes nothing. Returns the mask of the
+     * types that were extended, so extendScan(d, 5) on a request of type 1 returns 1.
+     */
+    public int extendScan(long extraDuration, int type) {
+        if (extraDuration <= 0) {
+            return 0;
+        }
+        int extended = 0;
+        if ((type & scanType & 1) != 0 && bleState != STATE_STOPPED) {
+            bleDuration = saturatingAdd(bleDuration, extraDuration);
+            bleEndTime = saturatingAdd(bleEndTime, extraDuration);
+            extended |= 1;
+        }
+        if ((type & scanType & 4) != 0 && nsdState != STATE_STOPPED) {
+            nsdDuration = saturatingAdd(nsdDuration, extraDuration);
+            nsdEndTime = saturatingAdd(nsdEndTime, extraDuration);
+            extended |= 4;
+        }
+        return extended;
+    }
+
+    /**
+     * Adds a positive extra to value, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatingAdd(long value, long extra) {
+        return value > Long.MAX_VALUE - extra ? Long.MAX_VALUE : value + extra;
+    }
+
     @Override
     public String toString() {
         return "ONetScanState{scanType=" + scanType + ", startTime=" + startTime + ", scanMode=" + scanMode
